Some Bobs 27 tests pass without proving what they claim. The check on saved double hits accepts any count that merely begins with the expected digit. The test for a To Zero match ending after the double bull would not reveal a match that stopped a turn early, because it only looks at the winner once every turn has been entered. Elimination is exercised below zero, but not at exactly zero. The tests should settle each of these points, so that a scoring or end-of-match regression in this game fails here. Every existing expectation must keep holding.

The clearest fault is in the accuracy checks on the saved statistics. Both search `data` with `contains` for a fragment that ends in `"doubleHits":1`. Nothing follows the 1, so the fragment is also found in data that holds `"doubleHits":10` or `"doubleHits":17`. The darts thrown are safe, because a comma closes that number inside the fragment.

In the Round The Board test this matters most, because it expects 63 darts. Data containing `"doubleDartsThrown":63,"doubleHits":12` satisfies the present check, although the intended count is one hit. With a pattern that refuses a further digit after the hits, the same data fails, while `"doubleDartsThrown":63,"doubleHits":1` followed by a comma or a closing brace still passes.

I put that pattern in one small private function, `assertDoubleAccuracy`, because both tests need it. Appending a comma to the searched text would be shorter, but it would assume that another field always follows `doubleHits`, and that is a detail of the saved format that these tests have no reason to fix. Parsing the JSON would need to know where the two fields sit in the structure. A `Regex` with a negative lookahead keeps the present meaning, the two fields next to each other somewhere in the data, and only closes the open end. The data stays as the failure message.

The second weakness is in `toZeroEndsAfterTheDoubleBullWhenTheFirstRivalIsOut`. It enters 40 single hits in one `repeat` and then reads only the winner. If the match ended after double 20, and entries after the end are ignored, which still has to be checked, the test would probably pass anyway. Guest 2 leads Guest 3 by two points at that stage as well, so the same winner would be announced.

I therefore stop one entry short, after 39 hits, and require that Guest 3 is at the oche. The panel at that moment can be worked out. Guest 2 starts at 3, hits double 1 twice and reaches 7, and Guest 3 hits it once and reaches 5. One hit on each double from 2 to 20 adds 418, and the double bull adds 50. Guest 2 has thrown at the bull and stands at 475, while Guest 3 is still waiting to throw at it with 423. The last entry takes Guest 3 to 473 and must end the match.

The full panel also checks the turn order after an elimination. Guest 1 drops from 3 to 1 on double 1 and to -3 on double 2, and has to stay at -3 on target 2 while the other two play on. If Guest 1 were given another turn, one of the 39 entries would go to the wrong rival and the expected scores would no longer match. I check the panel right after the elimination too, so a fault there is not confused with one twenty rounds later. For the statistics, 21 targets of three darts make 63 darts each for Guests 2 and 3, with 22 and 21 hits.

The third gap is the boundary of the elimination rule. The first test is named for a rival at zero or below, yet its Guest 1 goes from 1 to -3. Every double is worth an even number, so an odd start score never lands on zero. An implementation that compared with `< 0` instead of `<= 0` would give the same `listOf(true, false)` there, because -3 satisfies both comparisons.

The new test needs an even start score, and I choose 6. Missing double 1 takes Guest 1 to 4, and missing double 2 takes that to exactly 0, where the flag must be true. With `< 0` the flag would be false and the test would fail. Guest 2 hits double 1 once for 8, then misses double 2 and ends on 4 as the only rival left. I expect the start score option to accept 6 just as it accepts 3, but that has to be confirmed when the test runs. For the other side of the boundary, I check in the first test that nobody is eliminated while Guest 1 stands at 1, the smallest score that is still in.

I considered changing the first test to start from an even score instead of writing another one. That would trade the below-zero case for the zero case, and both are worth keeping. Two short matches state the two cases separately, and a failure then names the one that broke.

The existing expectations stay in force: the two accuracy checks become stricter, and the 40 hits are still all entered, now as 39 and then one. No new import is needed, since `Regex` belongs to the Kotlin standard library and `assertTrue` is already used. If one of the sharper checks fails on the first run, I would first recheck the arithmetic above, and then treat it as a fault in the game instead of loosening the test.

@@ -22,6 +22,12 @@
 
     private fun eliminated() = game.fragmentViewModel.rivals.map { (it as Bobs27Rival).isEliminated.value }
 
+    /** The saved accuracy on the doubles; no digit may follow the hits, or 1 would also accept 10 to 19. */
+    private fun assertDoubleAccuracy(data: String, darts: Int, hits: Int) {
+        val accuracy = Regex("\"doubleDartsThrown\":$darts,\"doubleHits\":$hits(?!\\d)")
+        assertTrue(data, accuracy.containsMatchIn(data))
+    }
+
     @Test
     fun toZeroEliminatesARivalAtZeroOrBelowAndTheLastOneLeftWins() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "3"))
@@ -31,6 +37,8 @@
         enter()
         enter(1)
         assertEquals(listOf("Guest 1 1 2", "Guest 2 5 1"), panel())
+        // One point is still in the game.
+        assertEquals(listOf(false, false), eliminated())
         enter(0)
         assertEquals(listOf(true, false), eliminated())
         assertEquals("Guest 2 at the oche", atTheOche())
@@ -41,7 +49,25 @@
         val stats = savedStats(MatchStatusType.FINISHED_WON)
         assertEquals(listOf(0 to 1, 1 to 0), stats.map { it.matchesWon to it.matchesLost })
         // Accuracy on the doubles: six darts each, Guest 2 hit one.
-        assertTrue(stats[1].data, stats[1].data.contains("\"doubleDartsThrown\":6,\"doubleHits\":1"))
+        assertDoubleAccuracy(stats[1].data, darts = 6, hits = 1)
+    }
+
+    @Test
+    fun toZeroEliminatesARivalAtExactlyZero() {
+        // Every double is even, so only an even start score can come down to zero itself.
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "6"))
+        enter(0)
+        enter(1)
+        assertEquals(listOf("Guest 1 4 2", "Guest 2 8 1"), panel())
+        assertEquals(listOf(false, false), eliminated())
+        // Double 2 is worth 4, all that Guest 1 has left.
+        enter(0)
+        assertEquals(listOf(true, false), eliminated())
+        assertEquals("Guest 2 at the oche", atTheOche())
+        enter(0)
+
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 0 2", "Guest 2 4 2"), panel())
     }
 
     @Test
@@ -52,10 +78,20 @@
         enter(1)
         enter(0)
         assertEquals(listOf(true, false, false), eliminated())
-        // Guests 2 and 3 hit once at each target from double 2 to the double bull.
-        repeat(2 * 20) { enter(1) }
+        assertEquals("Guest 2 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 -3 2", "Guest 2 7 2", "Guest 3 5 1"), panel())
+        // Guests 2 and 3 hit once at each target from double 2 to the double bull; Guest 3's last turn is held back.
+        repeat(2 * 20 - 1) { enter(1) }
+        assertEquals("Guest 3 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 -3 2", "Guest 2 475 B50", "Guest 3 423 B50"), panel())
+        enter(1)
 
         assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 -3 2", "Guest 2 475 B50", "Guest 3 473 B50"), panel())
+        // Three darts at each of the 21 targets; Guest 2 hit double 1 twice.
+        val stats = savedStats(MatchStatusType.FINISHED_WON, players = 3)
+        assertDoubleAccuracy(stats[1].data, darts = 63, hits = 22)
+        assertDoubleAccuracy(stats[2].data, darts = 63, hits = 21)
     }
 
     @Test
@@ -71,7 +107,7 @@
         assertEquals(listOf("Guest 1 -343 B50"), panel())
         val stats = savedStats(MatchStatusType.FINISHED_WON, players = 1).single()
         assertEquals(listOf(0, 0, 0), listOf(stats.matchesWon, stats.matchesLost, stats.matchesDrawn))
-        assertTrue(stats.data, stats.data.contains("\"doubleDartsThrown\":63,\"doubleHits\":1"))
+        assertDoubleAccuracy(stats.data, darts = 63, hits = 1)
     }
 
     @Test
